The puzzle tests mostly check that things happen: a piece locks, a puzzle completes, a shake resets. The matching "nothing should happen" cases are untested. A locked piece might move again. Leaving a half-done puzzle might mark it completed. A small wobble of the phone, like picking it up, might wipe the player's progress. The shake simulation can only send one fixed, violent strength, so gentle movement cannot be tested at all. The tests should be able to send readings of a chosen strength and should pin these three cases down, without weakening any existing check.

The shake helper sends eight accelerometer readings through the sensor manager's shadow. Each reading is 20 or -20 on every axis, alternating. It sleeps 150 ms in real time and idles the main looper for the same 150 ms between readings. The strength is fixed inside the loop as `i % 2 == 0 ? 20 : -20`, and the helper takes no arguments. So every test that shakes sends the same violent motion. The only shake test, `shakingResetsThePuzzleOrTheMenu`, checks that such a shake unlocks piece 0 inside puzzle 10, and that on the menu it turns item 10 from COMPLETED back to UNCOMPLETED.

That test answers one question: does a real shake reset? It does not answer the other half that matters to a child holding the phone. Does ordinary movement leave the board alone? A reset that fires too easily would throw away a half-built puzzle, or a completed mark earned on the menu, every time the phone is picked up. As the helper stands, the file cannot express that case at all. I want the strength to be a parameter, so one test can shake hard and another gently, with everything else about the simulation kept the same.

I also see two other places where the file checks only the positive side. `piecesSnapToTheirPlacesAndTheLastCompletesThePuzzle` checks that a piece dropped far away stays loose and that dropping it on its place locks it. Nothing checks that a locked piece stays put when it is grabbed again. The shake test's comment already relies on that ("Piece 0 is now locked and cannot be picked up"). But it only asserts the state after the shake, so the lock is assumed rather than tested. Completion is only checked after all six pieces lock. Nothing shows that five of six leave the `puzzleCompleted10` preference false and the menu item UNCOMPLETED. All three gaps have the same shape: the app should do nothing, and a regression there would be silent.

For the strength I give the helper a `float strength` parameter and build each reading as `strength` or `-strength`, alternating on every axis. The eight readings, the 150 ms sleeps and the idling stay as they are. Its comments now describe the strength as a parameter instead of the hard-wired 20. Two named constants near `PUZZLE_10_SOUNDS` carry the values: `STRONG_SHAKE` at 20, which is exactly what the helper sends today, and `GENTLE_SHAKE` at 1. Both existing calls in the shake test become `shake (STRONG_SHAKE)`, so that test sends exactly the readings it sends now and keeps every assertion.

I considered keeping a no-argument `shake ()` that forwards 20. It would save touching the two call sites. But the helper is private and has only those two callers here. With the strength spelled out at each call, a reader sees at once which tests shake hard and which gently. I also considered changing the interval between readings instead of their size. A slow sequence of strong readings is a different question: it is about timing, not strength. How the app measures a shake is not something I can rely on from here. Probably it compares consecutive readings or their magnitude against a threshold. Either way, alternating ±1 on every axis is a twentieth of the strong case and well below anything a deliberate shake produces, so it is a fair stand for a phone being handled.

A small worked comparison makes the difference concrete. Under the strong shake, reading 0 is (20, 20, 20) and reading 1 is (-20, -20, -20), 150 ms later. On every axis the value swings by 40 between readings, and the sum of the axes swings from 60 to -60. Under the gentle shake, reading 0 is (1, 1, 1) and reading 1 is (-1, -1, -1). The per-axis swing is 2 and the sum swings from 3 to -3. Everything else in the eight-reading sequence is identical, so strength is the only thing that differs between the two tests.

The gentle test mirrors the strong one, so the pair reads as a contrast. It chooses puzzle 10, locks piece 0 with `drag (host, 10, 0, 0, 0)`, clears the played sounds and shakes gently. Then it drags again from piece 0's start. In the strong test that second drag finds the piece back at its start and plays n10. In the gentle test the piece should still be locked at its place, so there is nothing at the start to pick up and n10 must not be heard. The test then locks pieces 1 to 5, taps the back button at (60, 30), advances 2100 ms and shakes gently on the menu. It asserts that item 10 still shows COMPLETED and that `puzzleCompleted10` is still true. I read the menu position before shaking so the pixel check uses the same `xy [0] - 60, xy [1] - 60` offset as the existing test.

For the locked piece, I lock piece 0 and clear the sounds. Then I drag from piece 0's place (coords 2 and 3 plus 50, the same finger offset the `drag` helper uses) to mid-screen at (240, 450), and from there back onto its place. If the lock failed, the first drag would carry the piece away and the second would lock it again, playing n10. If the lock holds, the first drag moves nothing, the second picks up nothing at (240, 450), and n10 stays silent. The existing snap test already uses (240, 450) as a point far from piece 0's place where a dropped piece stays loose, so I reuse it.

For the unfinished puzzle, I lock pieces 0 to 4 of puzzle 10 with zero offsets and assert that `puzzleCompleted10` is still false. Then I go back through the top-left button with the same tap and 2100 ms advance as the other tests, check that the current screen is a `MenuScreen`, and assert that item 10 shows UNCOMPLETED. Every test builds a fresh `Host` in `start`, so item 10 begins uncompleted. A COMPLETED mark here could only come from the five locks.

A few edge cases matter. The gentle readings still alternate sign, so the listener receives eight changing readings just as in the strong case. A test that passed only because no events arrived would prove nothing, and this one cannot pass that way. The unfinished test stops at five of six pieces, not at zero, so it sits right next to the completion boundary. An off-by-one in the completion count would likely show up there. The locked-piece test drops back exactly on the place with no offset, the easiest possible lock. So silence can only mean the piece was never lifted.

The code that `PurchaseTest` uses from this file is untouched. `choose` and `drag` keep their static signatures and behaviour, and only the private `shake` changes its parameters. Nothing outside this class can call `shake`, so changing its signature breaks no other file.

What these tests pin down is a contract, not an implementation. A strong shake resets and a gentle one does not. A locked piece cannot be lifted. A puzzle counts as completed only when its last piece locks, both in storage and on the menu. If a later change lowers the shake threshold, makes locks undoable by dragging, or writes the completion flag early, one of these tests fails and names the behaviour that broke. The strong test keeps guarding the opposite direction.

One limit I accept: I do not assert that the strong shake on the menu also clears the stored preference. The existing test only checks the drawn mark, and I do not want to claim more than the app is known to do. The gentle test does check the preference, because there the expectation is simply that nothing changed. The preference was read as true by the existing completion test after the same six locks.

@@ -39,6 +39,12 @@
 	 */
 	private static final int[] PUZZLE_10_SOUNDS = { R.raw.n10, R.raw.n11, R.raw.n12, R.raw.n13, R.raw.n14, R.raw.n15 };
 
+	/** A reading on every axis of a real shake, strong enough to reset. */
+	private static final float STRONG_SHAKE = 20;
+
+	/** A reading on every axis of a phone merely handled, far below a shake. */
+	private static final float GENTLE_SHAKE = 1;
+
 	private Host host;
 
 	@Before
@@ -88,15 +94,18 @@
 		}
 	}
 
-	/** Shakes the phone: strong readings about 150 ms apart, in real time as the sensor sends them. */
-	private void shake () throws InterruptedException
+	/**
+	 * Shakes the phone: readings of {strength} on every axis about 150 ms apart, in real time as
+	 * the sensor sends them.
+	 */
+	private void shake (float strength) throws InterruptedException
 	{
 		SensorManager sensors = (SensorManager) host.game.getSystemService (Context.SENSOR_SERVICE);
 		Sensor accelerometer = sensors.getDefaultSensor (Sensor.TYPE_ACCELEROMETER);
 		for (int i = 0; i < 8; i ++)
 		{
-			// Alternates +20 and -20 on every axis, eight readings in all.
-			float g = i % 2 == 0 ? 20 : -20;
+			// Alternates +strength and -strength on every axis, eight readings in all.
+			float g = i % 2 == 0 ? strength : -strength;
 			shadowOf (sensors).sendSensorEventToListeners (SensorEventBuilder.newBuilder ()
 					.setSensor (accelerometer).setValues (new float[] { g, g, g }).build ());
 			// Sleeps in real time and idles the main looper for the same 150 ms, so both clocks
@@ -142,6 +151,20 @@
 		host.advance (2100);
 		int[] xy = IntroMenuTest.item (host, 10);
 		assertTrue (host.shows (IntroMenuTest.COMPLETED, xy [0] - 60, xy [1] - 60));
+	}
+
+	@Test
+	public void aLockedPieceCannotBePickedUpAgain ()
+	{
+		choose (host, 10);
+		int[] c = coords (host, 10);
+		drag (host, 10, 0, 0, 0);
+		host.sounds ().clearPlayed ();
+		// Grabbed at its place, carried mid-screen and dropped back: a loose piece would lock
+		// again and play n10, but a locked one never leaves, so nothing is heard.
+		host.drag (c [2] + 50, c [3] + 50, 240, 450);
+		host.drag (240, 450, c [2] + 50, c [3] + 50);
+		assertFalse (host.sounds ().wasResourcePlayed (R.raw.n10));
 	}
 
 	@Test
@@ -160,6 +183,21 @@
 	}
 
 	@Test
+	public void leavingAPuzzleUnfinishedLeavesItUncompleted ()
+	{
+		choose (host, 10);
+		// Five of the six pieces lock; without the last the puzzle is not complete.
+		for (int i = 0; i < 5; i ++)
+			drag (host, 10, i, 0, 0);
+		assertFalse (host.game.getPreferences (0).getBoolean ("puzzleCompleted10", false));
+		host.tap (60, 30);
+		host.advance (2100);
+		assertTrue (host.switcher.getCurrentScreen () instanceof MenuScreen);
+		int[] xy = IntroMenuTest.item (host, 10);
+		assertTrue (host.shows (IntroMenuTest.UNCOMPLETED, xy [0] - 60, xy [1] - 60));
+	}
+
+	@Test
 	public void backButtonAndBackKeyLeadToTheMenu ()
 	{
 		choose (host, 0);
@@ -184,7 +222,7 @@
 		// the shake unlocked it and put it back at its start.
 		drag (host, 10, 0, 0, 0);
 		host.sounds ().clearPlayed ();
-		shake ();
+		shake (STRONG_SHAKE);
 		drag (host, 10, 0, 0, 0);
 		assertTrue (host.sounds ().wasResourcePlayed (R.raw.n10));
 
@@ -195,7 +233,30 @@
 		int[] xy = IntroMenuTest.item (host, 10);
 		assertTrue (host.shows (IntroMenuTest.COMPLETED, xy [0] - 60, xy [1] - 60));
 		// On the menu, a shake clears item 10's completed mark.
-		shake ();
+		shake (STRONG_SHAKE);
 		assertTrue (host.shows (IntroMenuTest.UNCOMPLETED, xy [0] - 60, xy [1] - 60));
 	}
+
+	@Test
+	public void aGentleShakeResetsNeitherThePuzzleNorTheMenu () throws InterruptedException
+	{
+		choose (host, 10);
+		// Piece 0 stays locked through a gentle shake, so nothing lies at its start and a drag
+		// from there plays no n10.
+		drag (host, 10, 0, 0, 0);
+		host.sounds ().clearPlayed ();
+		shake (GENTLE_SHAKE);
+		drag (host, 10, 0, 0, 0);
+		assertFalse (host.sounds ().wasResourcePlayed (R.raw.n10));
+
+		for (int i = 1; i < 6; i ++)
+			drag (host, 10, i, 0, 0);
+		host.tap (60, 30);
+		host.advance (2100);
+		int[] xy = IntroMenuTest.item (host, 10);
+		// On the menu, a gentle shake keeps item 10 completed, on screen and in the preferences.
+		shake (GENTLE_SHAKE);
+		assertTrue (host.shows (IntroMenuTest.COMPLETED, xy [0] - 60, xy [1] - 60));
+		assertTrue (host.game.getPreferences (0).getBoolean ("puzzleCompleted10", false));
+	}
 }
